The assign-user log is meant to hold one row per area and check item and to be looked up by that pair, but the table does nothing to support this. Nothing stops a second row for the same pair, and a lookup by the pair scans the whole table. Callers also have to build the query and decide between insert and update themselves. The DAO should offer a lookup by area and check item and a way to record an assignment that keeps one row per pair, clearing out older duplicates. Newly created tables should also index the pair.

The DAO maps the log entity onto a table with an AUTOINCREMENT `_id` and four plain columns: `AREA_ID`, `CATEGORY_KEY`, `CHECK_ITEM_KEY` and `USER_ID`. The class comment says the table keeps one row per area and check item, found by both. Nothing in `createTable` backs that up. There is no constraint and no index on `AREA_ID` and `CHECK_ITEM_KEY`. Every lookup by the pair is a full scan, and nothing prevents a second row for the same pair from being inserted next to the first.

The manager builds this lookup by hand, with a query builder and `where` clauses on `Area_id.eq(areaId)` and `Check_item_key.eq(checkItemKey)`. So the pair really is how the table is read. Since the DAO offers no single operation to record an assignment, each caller has to decide for itself whether to insert or update. Any caller that inserts without looking first leaves two rows behind. After that, which row a lookup returns depends on scan order.

I want this logic to live in the DAO, next to the mapping it depends on. The DAO gets a read method that returns the row for a pair, and a write method that records a user for a pair and leaves exactly one row. The index goes into `createTable` so that both the new methods and the manager's existing query can use it.

A unique index looks tempting, since it would enforce the rule inside SQLite. It is the wrong fit here. `createTable` is called with `ifNotExists` true, probably on every start through the DaoMaster, so the index statement would also run against existing databases. If one of those already holds duplicates, creating a unique index fails, and the app would fail while creating tables. A plain index on (`AREA_ID`, `CHECK_ITEM_KEY`) cannot fail that way, and the write path handles uniqueness itself. The index statement takes the same `constraint` prefix as the table, so a repeat call stays harmless. A call with `ifNotExists` false on an existing database already fails on the table statement, so that case behaves as before. Dropping the table drops its index with it, so `dropTable` needs only a comment.

Existing installs that already have the table get the index the next time the statement runs. The statement is `CREATE INDEX IF NOT EXISTS`, so it is skipped once the index exists. The stored row format does not change. The index adds no column, and old data reads as before.

Both public methods share one private query helper. It matches on area and check item and orders by `Id` descending. The newest row for a pair therefore comes first, and with AUTOINCREMENT a higher id does mean a later insert.

Nulls need care in that helper. `Area_id` and `Check_item_key` are nullable objects, and `readEntity` keeps a NULL column as null. In SQL, an equality test against null never finds a NULL column. So when an argument is null, the helper uses the property's `isNull()` condition instead of `eq`. The manager's own query does not do this, but I leave the manager alone. Its lines keep compiling and behaving as they do now.

`loadByAreaAndCheckItem` returns the first row from the helper, or null when there is none. Take a table holding id 3 (area 7, "K1", user 11) and id 5 (area 7, "K1", user 12). Today, the manager's query with area 7 and "K1" gets both rows back, and which one is used depends on that caller. The new method returns id 5 with user 12, every time.

`saveAssignment` takes the area id, category key, check item key and user id, and runs inside one transaction on `getDatabase()`. If the helper finds nothing, it builds a new entity with a null id and calls `insert`. Our `updateKeyAfterInsert` then writes the new row id back into the entity. If rows exist, the first (newest) one gets the new category key and user id and goes through `update`. Every remaining row for that pair is then removed with `delete`. The entity is returned either way, with its id set.

Continuing the example, `saveAssignment(7L, "C", "K1", 20L)` updates id 5 to user 20 and category "C" and deletes id 3, leaving one row. On an empty table, the same call inserts one row, and the returned entity carries whatever id SQLite assigned.

Running the read and the writes in one transaction matters. Without it, two writers could both find no row and both insert. The existing row also keeps its id, which matters if anything else already refers to it. I use the single-entity `delete` in a loop instead of `deleteInTx`, so as not to open a nested transaction inside mine. The `finally` block always ends the transaction, so an exception from `update` or `delete` rolls back the whole assignment.

Beyond the new methods, the class comment changes to say how the one-row rule is kept: by the write method, backed by an index. The DAO needs imports for `QueryBuilder` and `java.util.List`. The `Properties`, the column order, both `bindValues` overloads and `readEntity` stay exactly as they are, because the mapping itself does not change.

A test should pin down four things. First, saving twice for the same pair leaves one row, with the second user and the first row's id. Second, loading a pair that was seeded with two rows returns the higher id, and a save then deletes the lower one. Third, a null area id or null check item key matches rows whose column is NULL and no others. Fourth, a second `createTable(db, true)` against the same database does not fail.

@@ -15,10 +15,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "ASSIGN_USER_LOG".
- * Local only: one row per area and check item, looked up by both.
+ * Local only: one row per area and check item, looked up by both. The pair is indexed but not
+ * unique in SQLite; saveAssignment keeps it to one row by updating the newest row for the pair
+ * and deleting any older duplicates.
  */
 public class AssignUserLogDao extends AbstractDao<AssignUserLog, Long> {
 
@@ -52,6 +57,49 @@
 
     public AssignUserLogDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the row kept for the given area and check item, or null if there is none. A null
+     * argument matches a NULL column. If the table still holds more than one row for the pair,
+     * the one with the highest id, the latest insert, is returned.
+     */
+    public AssignUserLog loadByAreaAndCheckItem(Long areaId, String checkItemKey) {
+        List<AssignUserLog> rows = queryByAreaAndCheckItem(areaId, checkItemKey);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Records userId as the user assigned to the given area and check item. The newest existing
+     * row for the pair is updated in place and keeps its id; without one a new row is inserted.
+     * Older rows for the same pair are deleted, so exactly one row remains. Everything runs in
+     * one transaction. Returns the stored entity with its id set.
+     */
+    public AssignUserLog saveAssignment(Long areaId, String categoryKey, String checkItemKey, Long userId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<AssignUserLog> rows = queryByAreaAndCheckItem(areaId, checkItemKey);
+            AssignUserLog entity;
+            if (rows.isEmpty()) {
+                entity = new AssignUserLog(null, areaId, categoryKey, checkItemKey, userId);
+                // updateKeyAfterInsert sets the new id on the entity.
+                insert(entity);
+            } else {
+                entity = rows.get(0);
+                entity.setCategory_key(categoryKey);
+                entity.setUser_id(userId);
+                update(entity);
+                // Plain delete, not deleteInTx, so no transaction is nested inside this one.
+                for (AssignUserLog stale : rows.subList(1, rows.size())) {
+                    delete(stale);
+                }
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Creates the underlying database table. */
@@ -66,10 +114,16 @@
                 "\"CATEGORY_KEY\" TEXT," + // 2: category_key
                 "\"CHECK_ITEM_KEY\" TEXT," + // 3: check_item_key
                 "\"USER_ID\" INTEGER);"); // 4: user_id
+        // Rows are looked up by area and check item together, so the pair is indexed. The index is
+        // not unique: an existing database may already hold duplicates, and a unique index would
+        // fail to build there. It shares the table's IF NOT EXISTS flag.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ASSIGN_USER_LOG_AREA_ID_CHECK_ITEM_KEY ON \"ASSIGN_USER_LOG\"" +
+                " (\"AREA_ID\" ASC,\"CHECK_ITEM_KEY\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's index along with it.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ASSIGN_USER_LOG\"";
         db.execSQL(sql);
     }
@@ -196,4 +250,17 @@
         return true;
     }
 
+    /**
+     * All rows for the given area and check item, newest first. A null argument is matched with
+     * IS NULL, since an equality test never finds a NULL column.
+     */
+    private List<AssignUserLog> queryByAreaAndCheckItem(Long areaId, String checkItemKey) {
+        QueryBuilder<AssignUserLog> qb = queryBuilder();
+        qb.where(areaId == null ? Properties.Area_id.isNull() : Properties.Area_id.eq(areaId));
+        qb.where(checkItemKey == null ? Properties.Check_item_key.isNull()
+                : Properties.Check_item_key.eq(checkItemKey));
+        qb.orderDesc(Properties.Id);
+        return qb.list();
+    }
+
 }
